Tests that need goods copies can only call the copy helper once per test. Every call numbers its copies from zero, so a second call in the same test, for example copies of a different seeded goods or a second batch with another name prefix, creates goods whose ids repeat those of the first batch. The store then holds two goods with the same id, and lookups, details screens and carts act on whichever entry they find first. Several batches per test should get distinct ids, and the caller should learn which ids it got, so it does not have to work them out by hand.

Today `addGoodsCopies(of, prefix, n)` loops `i` from zero to `n - 1` and gives copy `i` the id `"99" + i`, the name `prefix + i` and the sales value `i`. The id depends only on the loop index. Nothing is carried over from one call to the next. The `@After` method `removeGoodsCopiesAndFix` later drops every goods whose id starts with "99", so the store itself is back to the seed between tests. Within one test, though, nothing stops two batches from colliding.

With one call per test, which is how the helper is used today (ten copies of "2004" in the group and search tests), this never shows. It bites as soon as a test wants two batches. Say a test adds ten copies of "2004" and then three of another goods. The second call produces "990", "991" and "992" again. The store then holds two goods with id "990". `backend.store.find` returns one of them, probably the first one it meets, so a click on the second batch's row can open the first batch's goods. That kind of test failure is confusing to trace back to the helper.

The fix I want is for ids to keep counting across calls within one test and start again at the first id for the next test. A static counter on the base class fits: `copiesAdded`. Every copy takes `"99" + copiesAdded` and then increments it. The `@After` method sets it back to zero next to the cleanup that already removes the copies. The counter is static because the helper is static and is reached without a test instance. Resetting in `@After` keeps each test independent. Since the cleanup runs after every test of every subclass, each test starts with the counter at zero.

A single call must keep its current ids, so nothing that exists today shifts. With the counter starting at zero, a first call with `n = 10` still yields "990" through "999", exactly as now. Only a later call in the same test sees a difference. Name and sales stay tied to the per-call index `i`. A second batch with its own prefix is still named `prefix0…`, and its sales still start at zero. That matches what the helper's description promises about names and sales, and tests that sort or search by name keep a predictable shape.

I also considered deriving the next id by scanning the store for the highest "99…" id and continuing after it. That needs no field, but it would interpret ids as numbers. The cleanup comment notes that seeded goods may also start with "99", so a scan could jump past seeded ids and change the ids of a first call whenever the seed holds such a goods. The counter never looks at the seed, so a first call keeps exactly today's ids. I also decided against skipping ids the store already contains. That too could move the first batch away from "990" and silently break a test that looks copies up by literal id.

Returning the ids is the second half of the feature. Today the method is `void`, and a test that wants a copy by id must repeat the numbering rule. Once numbering depends on earlier calls, repeating the rule gets fragile. The method therefore returns a `List<String>` of the ids it added, in the order added. Existing callers use the method as a statement, so the new return value is simply ignored and they compile unchanged. `ArrayList` and `List` are already imported for `rowTexts`, so no import is needed.

I move the id construction into a small private method, `nextCopyId`, which reads and advances the counter. The existing remark about "9910" still starting with "99" belongs there, slightly reworded, because the case now covers an eleventh copy across calls as well as within one call. The remark stays true: `"99" + 10` is "9910", and the cleanup's `startsWith("99")` still matches it. The `deepCopy` comment stays with the copy, unchanged.

Examples. One call `addGoodsCopies("2004", "烤肉拼团", 10)` gives ids "990"…"999" with names "烤肉拼团0"…"烤肉拼团9", both now and after the change. Suppose the same test then calls `addGoodsCopies("2004", "x", 3)`. Today that adds "990", "991" and "992" a second time, named "x0", "x1", "x2". With the change it adds "9910", "9911" and "9912" with the same names and sales 0, 1, 2, and returns that list. In the next test, the first call starts at "990" again.

Edge cases. With `n = 0`, the method adds nothing, returns an empty list and leaves the counter alone. If the `of` id does not exist, `find` fails as it does today, before the counter moves for that copy. If a test calls the helper from a `@Before` method, the counter is still zero at that point, because the previous test's `@After` reset it. Duplicate ids could only return if something other than this helper added goods with "99" ids in the same test, and that is outside the helper's promise.

The file header and the method's doc comment both describe the numbering, so I update them. The header says the `@After` method removes copies by their prefix. It should also say that ids continue across calls within a test and restart per test. The method doc currently promises "ids 990…", which after the change holds only for the first call.

A test for this should pin down three things. Two calls in one test give disjoint id lists, with the second starting at "99" followed by the first call's count. A first call in a fresh test still returns "990" onward. The store afterwards holds exactly one goods per returned id. Existing group and search tests also act as regression checks, since their single call must behave as before.

Nothing else in the class needs to change. `tab`, `view`, `seckillList`, `rowTexts`, `started` and `screen` have nothing to do with goods ids. The amap property cleanup in `@After` stays as it is, and the counter reset simply sits beside it.

@@ -2,8 +2,9 @@
  * Shared helpers for the tab tests, built on AppTest and its backend. They store the city and the
  * agreement flag that MainActivity reads at start, find views inside tab fragments and the seckill
  * list, and read which screen an activity started. addGoodsCopies adds goods to the in-memory
- * store, and the @After method removes them again by their "99" id prefix, along with the amap
- * system properties, so every test starts from the seed.
+ * store, numbering ids on from earlier calls in the same test so batches never share an id, and
+ * the @After method removes them again by their "99" id prefix, along with the amap system
+ * properties, and restarts the numbering, so every test starts from the seed.
  */
 package com.obnoria.fantuanuser.tabs;
 
@@ -37,6 +38,13 @@
 /** Shared steps of the tab tests: the main screen with a chosen city, lists, clicks, started screens. */
 abstract class TabsBase extends AppTest {
 
+    /**
+     * How many goods copies this test has added so far. The next copy's id continues from here, so
+     * a second call to addGoodsCopies does not reuse the ids of the first; the @After method sets
+     * it back to zero.
+     */
+    private static int copiesAdded;
+
     /** MainActivity as the splash starts it, with cityId/cityName already picked and the agreement seen. */
     protected static MainActivity main(String cityId, String cityName) {
         return mainController(cityId, cityName).get();
@@ -50,20 +58,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Adds n on-sale copies (ids 990…, names prefix0…, sales 0…) of a seeded goods to the backend for this test. */
-    protected static void addGoodsCopies(String of, String prefix, int n) {
+    /**
+     * Adds n on-sale copies (names prefix0…, sales 0…) of a seeded goods to the backend for this
+     * test and returns their ids in the order added. Ids run 990… on the first call of a test and
+     * continue after the last copy on later calls, so several batches never share an id.
+     */
+    protected static List<String> addGoodsCopies(String of, String prefix, int n) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // deepCopy keeps the seeded goods unchanged when the copy's fields are overwritten
             // below.
             JsonObject copy = backend.store.find(backend.store.goods, of).deepCopy();
-            // Ids run "990", "991" and so on; with n above ten, "9910" still starts with "99", so
-            // the cleanup catches every copy.
-            copy.addProperty("id", "99" + i);
+            String id = nextCopyId();
+            copy.addProperty("id", id);
             copy.addProperty("name", prefix + i);
             copy.addProperty("sales", i);
             copy.addProperty("recommend", false);
             backend.store.goods.add(copy);
+            ids.add(id);
         }
+        return ids;
+    }
+
+    /** The id of the next goods copy of this test: "99" followed by the running count. */
+    private static String nextCopyId() {
+        // Ids run "990", "991" and so on across every call of the test; past ten copies, "9910"
+        // still starts with "99", so the cleanup catches every copy.
+        return "99" + copiesAdded++;
     }
 
     @After
@@ -71,6 +92,8 @@
         System.clearProperty("amap.city");
         System.clearProperty("amap.lat");
         System.clearProperty("amap.lon");
+        // The next test numbers its copies from "990" again.
+        copiesAdded = 0;
         // The iterator's remove deletes entries during the walk; any goods whose id starts with
         // "99", seeded or added, is removed.
         for (Iterator<JsonElement> it = backend.store.goods.iterator(); it.hasNext(); ) {
